The cache judges every entry's age by the wall clock, and a clock that is set back breaks that judgement. An entry stamped before the change then looks younger than it is and is served long past its five-minute limit. The periodic sweep also stops running until the clock passes its old reading again. The cache should treat an entry whose stamp lies ahead of the clock as gone, and a backwards clock should trigger a sweep rather than suppress one. A cache miss costs only a refetch, but stale data served for an hour is a real fault.

Every age in this class comes from subtracting a stored timestamp from now(), which returns System.currentTimeMillis(). isExpired returns now() - entry.timestamp >= ttlMs. The sweep in removeExpired tests now - entry.timestamp >= ttlMs. cleanupIfDue returns early while now - lastCleanupTime < CLEANUP_INTERVAL_MS. All three checks assume the difference is never negative. The wall clock makes no such promise: the user or network time sync can set it back by any amount.

Consider an entry stored at 50000 when the clock is then set back so that get runs at 20000. The age is -30000. That is not >= 300000, so isExpired reports the entry as fresh and get returns it. It stays fresh until the clock climbs back past 350000. After a one-hour jump back, an entry that should live five minutes lives for an hour and five minutes.

The sweep has the same problem in a worse form. Say the last sweep ran at 100000 and a put now arrives at 40000. The gap is -60000, which is below 30000, so cleanupIfDue returns and no sweep happens. Every later put also returns early until the clock passes 130000, so a backwards jump switches the sweep off for the length of the jump plus the interval.

I want one rule for the negative case, shared by the lazy check and the sweep so they cannot disagree. I will add a small helper, isStale(timestamp, now, ttlMs). It computes the age once and returns true when the age is below zero or at least the TTL. isExpired will call it with now(), after its existing check for a non-positive TTL. removeExpired will call it with the now it is given, after its own TTL guard, and keep the null check in front. The boundary does not change: stored at 1000 and checked at 301000, the age is 300000 and the entry is still expired. The new case is that stored at 50000 and checked at 20000, the age is -30000 and the entry is now expired too, so get removes it and returns null.

Treating a future stamp as stale is the conservative choice. I could instead keep such entries and restamp them, or clamp the age to zero. Both trust a timestamp that the clock has just shown to be wrong, and both still keep data alive for an unknown time. This class is a cache, so a miss only costs the caller a fresh lookup. A small backwards adjustment from time sync will throw away a few recent entries, and that price is acceptable. I am also not switching to a monotonic clock. Callers are probably exercised in plain unit tests, and I would rather not bring in another Android clock that those tests may not support.

In cleanupIfDue I will compute sinceLast = now - lastCleanupTime once and return early only when it is both non-negative and below CLEANUP_INTERVAL_MS. With a last sweep at 10000 and now at 35000, the gap is 25000, so there is still no sweep, as the existing example comment says. With a last sweep at 100000 and now at 40000, the gap is -60000, so the sweep runs at once. lastCleanupTime then becomes 40000, and the normal 30-second spacing resumes from there. That sweep also drops entries stamped ahead of 40000, using the rule the lazy path already applies.

Nothing a normal caller sees changes. A put followed at once by get or take gives an age of zero or a few milliseconds, which is neither negative nor at least 300000. The entry is therefore returned exactly as before, and take still removes it, so a second take gives null. The header comment promises five-minute expiry, so I will extend it to mention the backwards-clock case. The first-put sweep still happens because lastCleanupTime starts at 0.

A test should pin down three things: an entry whose timestamp lies after the current time is reported missing by get and by take, the sweep drops such an entry, and a lastCleanupTime set ahead of the clock causes the next put to sweep. The last can be set up by writing into lastCleanupTime directly, since it is public, but Entry is a private class, so an entry with a chosen timestamp cannot be written into entries that way. The existing 300000 boundary case should stay in the tests as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide, synchronized map of CachedItem objects keyed by string, each stamped with
- * its insertion time and treated as gone after five minutes. Expiry is checked lazily: get drops a
+ * its insertion time and treated as gone after five minutes. An entry stamped ahead of the clock,
+ * because the wall clock was set back, is treated as gone too. Expiry is checked lazily: get drops a
  * stale entry it finds, and take removes the entry and hides it if stale. Each put may also sweep
  * the whole map, but no more than once every 30 seconds. The map holds at most 256 entries, and
  * the earliest insertion is evicted first.
@@ -92,15 +93,27 @@
         }
         // Example: stored at 1000 and checked at 301000, the age is 300000 >= 300000, so the entry
         // is expired.
-        return now() - entry.timestamp >= ttlMs;
+        return isStale(entry.timestamp, now(), ttlMs);
+    }
+
+    // An age below zero means the wall clock was set back after the entry was stamped, so its
+    // real age is unknown. Such an entry is treated as stale rather than kept alive until the
+    // clock catches up, which after a jump of an hour would mean an hour plus the TTL.
+    // Example: stored at 50000 and checked at 20000, the age is -30000, so the entry is stale.
+    private static boolean isStale(long timestamp, long now, long ttlMs) {
+        long age = now - timestamp;
+        return age < 0L || age >= ttlMs;
     }
 
     // Sweeps expired entries at most once per cleanup interval.
     private static void cleanupIfDue() {
         long now = now();
+        long sinceLast = now - lastCleanupTime;
         // Example: last sweep at 10000 and now 35000 gives 25000 < 30000, so there is no sweep
-        // yet.
-        if (now - lastCleanupTime < CLEANUP_INTERVAL_MS) {
+        // yet. A negative gap means the clock was set back since the last sweep; waiting would
+        // skip sweeps until the clock passed the old time again, so the sweep runs at once.
+        // Example: last sweep at 100000 and now 40000 gives -60000, so the sweep runs.
+        if (sinceLast >= 0L && sinceLast < CLEANUP_INTERVAL_MS) {
             return;
         }
         lastCleanupTime = now;
@@ -118,7 +131,8 @@
             while (iterator.hasNext()) {
                 Entry<T> entry = iterator.next().getValue();
                 // Null values are swept along with stale ones.
-                if (entry == null || now - entry.timestamp >= ttlMs) {
+                // Entries stamped ahead of the clock are swept by the same rule as in get and take.
+                if (entry == null || isStale(entry.timestamp, now, ttlMs)) {
                     iterator.remove();
                 }
             }
